A multistatus answer to a copy, move or delete tells the client which resources failed and with which status, but not why in a form a program can read. WebDAV provides an error element for this inside each response, for example to say that a lock token was missing and for which locked resource. Today only a free text description can go with the status. Let each result carry such condition codes, with or without the hrefs concerned, gathered per code and using the configured URL prefix. Results without any must be written exactly as now.

Each result here is written as a response element with its hrefs, a status line, and a responsedescription when one is set. The description is free text meant for a person. Nothing between the status and the description lets the server name the rule that was broken, so a client that receives a 423 for one member of a tree has only the number and perhaps a sentence to go on.

WebDAV fills that gap with the error element. It holds one child element per condition code, and some codes carry hrefs of their own. The code lock-token-submitted is the important one for this class: it accompanies a 423 and lists the locked resources whose token the client did not send. That href can differ from the href of the response, because the lock may sit on another resource than the one being reported. The code preserved-live-properties is the other one that belongs to copy and move, usually with a 409, and it needs no href.

I could push this information into the description, since setDescription already exists. That would keep the class as it is, but a client would have to parse a sentence, and the hrefs inside it would miss the URL prefix. A structured place on CopyMoveDelResponse is the better fit, because the condition belongs to one result and not to the whole answer.

A single code and a single href would be the smallest model, but it is too small. A delete can meet several locks for one reported resource, and the format allows several hrefs below one code and several codes below one error. So I model a condition as a name plus a list of hrefs, in a small nested class called ErrorCondition, and let a result hold a list of those. The nested class is static, since it uses nothing of the enclosing object.

For hrefs the existing result object has a compact form where a lone href is kept as a String and getListHRef gives null unless a real list is stored. I do not copy that trick into ErrorCondition. Conditions are rare, so one small list each costs little, and a list that is never null makes both the adding and the writing simpler. The list of conditions itself is created on demand, the same habit the comment on fResponses describes, so an ordinary result pays for one null field only.

Adding goes through addErrorCondition with a name and an href. If the name is already present, the href joins that condition; otherwise a new condition is appended. Without this, two locks would give two lock-token-submitted elements side by side, where the format expects one element with two hrefs. The search is a plain loop over a list that will nearly always hold zero or one entry, so a map would bring nothing except a question about order. With the list, conditions come out in the order in which their names are first added.

A null href is a legitimate argument here and means that the condition names no resource. The condition is still recorded, and its element is written empty. Adding the same name later with an href simply fills the list. The name has to be a valid element name, because it is written as a tag. I offer constants for the two codes that matter to these methods and leave the parameter a String so that other codes remain possible.

Take a result for docs/a.txt with status 423, description "locked" and URL prefix /dav/, where the lock sits on docs/. Today the output is a response with href /dav/docs/a.txt, a status line starting with HTTP/1.1 423, and the responsedescription with "locked". There is no way to express docs/ other than in that sentence. After adding the condition lock-token-submitted with docs/, an error element appears between status and responsedescription, holding lock-token-submitted, which holds an href with /dav/docs/. If a second lock on docs/b/ is added under the same name, that same element gains a second href, /dav/docs/b/.

The position matters. The WebDAV definition of response puts error after status and before responsedescription, so the new block goes directly ahead of the point where the description is fetched. The element is written only if the list of conditions exists, and that list is created only in the method that then puts a condition in it. An empty error element therefore cannot come out unless someone clears the returned list by hand.

The hrefs inside a condition need the same prefix treatment as the hrefs of a result. Otherwise one response would mix /dav/docs/a.txt with a bare docs/, and the client could not match them. The loop that writes several hrefs already does the right thing: it writes the href alone without a prefix, and prefix and href as two text pieces with one. I move that loop as it stands into xWriteHrefs and call it from both places, so the rule is kept once for lists of hrefs.

The branch for exactly one href stays as it is. It joins prefix and href into one string and uses writeTag, which should give the same text as the two pieces, but whether the writer formats both forms identically would still have to be checked. Since results without conditions must come out unchanged, I have no reason to touch that branch. A result with no href at all still ends in the list branch with a null list and fails there, just as it does now; a response without an href is not valid anyway, and deciding what to do with it is a separate question.

For existing callers nothing moves. The dialog service creates the object with room for one response and adds a single result to it; both calls keep their meaning, and the new field is null for any result that does not use it. The tag names are written without a prefix, like href and status beside them, so they should fall into the same namespace as those. The multistatus element that presumably declares it comes from the parent class, which is worth a glance.

The header comment says what a result consists of, so it has to mention the conditions now. Its remark about the URL prefix remains true, because condition hrefs are also stored relative and get the prefix only at write time. The getter returns null while there are no conditions, and a short comment there says so, since a caller who loops over the result has to know it.

A test should pin down four things. A result without conditions gives the same output as today, with one href and with two, with and without a prefix. A result with one condition and one href has the error element between status and responsedescription, with the prefix on the inner href. Adding the same name twice yields one element with both hrefs in order, while two different names yield two elements in the order they were added. And a condition added with a null href gives an empty element with no href inside.

@@ -1,8 +1,8 @@
 /*
  * Collects per-resource results and writes each one as a response element inside the multistatus
- * body that the parent class builds. Each result has one or more hrefs, a status code and an
- * optional description. The optional URL prefix is added in front of every href only at write
- * time, so the stored hrefs stay relative.
+ * body that the parent class builds. Each result has one or more hrefs, a status code, an
+ * optional description and optional error conditions. The optional URL prefix is added in front
+ * of every href only at write time, so the stored hrefs stay relative.
  */
 package eu.velvevo.core.webdav;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class HttpRespCopyMoveDel extends HttpRespMultiStatus {
+  /** Condition code, usually with status 423: the hrefs are the locked resources. */
+  public static final String COND_LOCK_TOKEN_SUBMITTED = "lock-token-submitted";
+  /** Condition code, usually with status 409: live properties could not be kept. */
+  public static final String COND_PRESERVED_LIVE_PROPERTIES = "preserved-live-properties";
+  
   /**
    * Stays null until addResponse or the sized constructor creates it, which is why countResponses
    * checks for null.
@@ -19,6 +24,25 @@
   protected ArrayList fResponses = null; // liste de CopyMoveDelResponse
   
   protected String fUrlPrefix = null; 
+  
+  /**
+   * One WebDAV condition code of a result, with the hrefs of the resources concerned. The list of
+   * hrefs is empty, never null, for a condition that names no resource.
+   */
+  public static class ErrorCondition {
+    protected String fName = null;
+    protected ArrayList fHrefs = new ArrayList(); // liste de String
+    
+    public ErrorCondition(String pName) {
+      fName = pName;
+    }
+    public String getName() {
+      return fName;
+    }
+    public List getListHRef() {
+      return fHrefs;
+    }
+  }
   
   public class CopyMoveDelResponse {
     /**
@@ -28,6 +52,8 @@
     protected Object fHref = null;
     protected int fStatus = 0;
     protected String fDesc = null;
+    /** Stays null until addErrorCondition creates it, since most results have no condition. */
+    protected ArrayList fConditions = null; // liste de ErrorCondition
     
     public CopyMoveDelResponse() {}
     public CopyMoveDelResponse(String pHRef, int pStatus) {
@@ -50,6 +76,10 @@
       // list.
       return fHref == null ? null : fHref instanceof List ? (List)fHref : null;
     }
+    public List getErrorConditions() {
+      // Returns null while no condition has been added.
+      return fConditions;
+    }
     public String getDescription() {
       return fDesc;
     }
@@ -58,6 +88,29 @@
     }
     public void setDescription(String pDesc) {
       fDesc = pDesc;
+    }
+    /**
+     * Adding the same name with "a" then "b" gives one condition with the hrefs ["a","b"]. A null
+     * href records the condition without naming a resource.
+     */
+    public void addErrorCondition(String pName, String pHRef) {
+      if (fConditions == null) {
+        fConditions = new ArrayList();
+      }
+      ErrorCondition vCond = null;
+      for (int i = 0; i < fConditions.size() && vCond == null; i++) {
+        ErrorCondition vCurrent = (ErrorCondition)fConditions.get(i);
+        if (vCurrent.getName().equals(pName)) {
+          vCond = vCurrent;
+        }
+      }
+      if (vCond == null) {
+        vCond = new ErrorCondition(pName);
+        fConditions.add(vCond);
+      }
+      if (pHRef != null) {
+        vCond.getListHRef().add(pHRef);
+      }
     }
     /**
      * Adding "a" then "b" turns the String "a" into a list ["a","b"]; a third href is appended to
@@ -107,6 +160,22 @@
     fResponses.add(pResp);
   }
 
+  /** Writes one href element per entry of the list, each with the URL prefix if there is one. */
+  protected void xWriteHrefs(IXmlWriter pWriter, List pHrefs) throws Exception {
+    for (int i = 0; i < pHrefs.size(); i++) {
+      if (fUrlPrefix == null) {
+        pWriter.writeTag("href", (String)pHrefs.get(i));
+      } else {
+        // The prefix and the href go in as two text pieces of one element, so they are not
+        // joined into a new string.
+        pWriter.writeOpenTag("href");
+        pWriter.writeText(fUrlPrefix);
+        pWriter.writeText((String)pHrefs.get(i));
+        pWriter.writeCloseTag("href");
+      }
+    }
+  }
+
   @Override
   public void xWriteResponses(IXmlWriter pWriter) throws Exception {
     for (int i = 0; i < fResponses.size(); i++) {
@@ -118,25 +187,26 @@
       if (vResponse.countHRef() == 1) {
         pWriter.writeTag("href", fUrlPrefix == null ? vResponse.getFirstHRef() : fUrlPrefix + vResponse.getFirstHRef());
       } else {
-        List vList = vResponse.getListHRef();
-        for (int j = 0; j < vList.size(); j++) {
-          if (fUrlPrefix == null) {
-            pWriter.writeTag("href", (String)vList.get(j));
-          } else {
-            // The prefix and the href go in as two text pieces of one element, so they are not
-            // joined into a new string.
-            pWriter.writeOpenTag("href");
-            pWriter.writeText(fUrlPrefix);
-            pWriter.writeText((String)vList.get(j));
-            pWriter.writeCloseTag("href");
-          }
-        }
+        xWriteHrefs(pWriter, vResponse.getListHRef());
       }
 
       // For example, a status of 404 is written as "HTTP/1.1 404 " followed by the WebDAV status
       // text for 404.
       pWriter.writeTag("status", "HTTP/1.1 " + vResponse.getRespStatus() + " " + WebdavConstant.getStatusText(vResponse.getRespStatus()));
       
+      // WebDAV expects the error element after the status and before the description.
+      List vConditions = vResponse.getErrorConditions();
+      if (vConditions != null) {
+        pWriter.writeOpenTag("error");
+        for (int j = 0; j < vConditions.size(); j++) {
+          ErrorCondition vCond = (ErrorCondition)vConditions.get(j);
+          pWriter.writeOpenTag(vCond.getName());
+          xWriteHrefs(pWriter, vCond.getListHRef());
+          pWriter.writeCloseTag(vCond.getName());
+        }
+        pWriter.writeCloseTag("error");
+      }
+      
       String vDesc = vResponse.getDescription();
       if (vDesc != null) {
         pWriter.writeTag("responsedescription", vDesc);
